The engine section of the settings screen always offers "This phone's Stremio app" as a choice, even though its own description says it needs Stremio installed. A screen that knows the app is missing, or a build that should not offer it, has no way to leave that option out. The section should let whoever builds it turn the Stremio-app choice off. If that source is already the saved choice, it must still appear as selected so the user can see it and switch away. Existing callers should see exactly what they see today.

Kind 0 of this class renders the option group. It reads the engine source from the settings, then draws three OptionRow entries in a fixed order: the Stremio app, the built-in engine and the custom URL, with a Divider after each of the first two. Each row's click action is a RoomFactory of kind 21, 22 or 23. It is cached inside a composer.T(5004770) … composer.p(false) group and rebuilt only when composer.i reports that the view model changed. Kind 1 wraps this group in a LabeledContent titled "Server" and builds a kind 0 instance from its own settings, view model and state.

Nothing in either kind decides whether the Stremio-app row exists. It is drawn unconditionally, even though its subtitle says "needs Stremio installed". A caller that already knows the app is absent can only show a choice that will never work. The gap is in the structure of this class rather than in any one row, so the fix belongs here.

I add a boolean field, offerStremioApp, that both kinds carry. The two existing constructors keep their signatures and their parameter order, since that order is what picks the kind. Each now delegates to a new four-argument overload with the flag set to true. The new overloads take the same three parameters in the same order, plus the flag at the end, so the rule that order picks the kind still holds. The list builder constructs the outer item with new EngineOptionsContent(nav, settings, pVm). That call resolves to the unchanged three-argument kind 1 constructor, gets true, and renders exactly as before. Kind 1 passes its own flag into the kind 0 instance it creates, so a host only has to set it once on the outer item.

In kind 0, the Stremio-app row and the Divider after it move inside a condition. Hiding the row but keeping the Divider would leave a stray line above the built-in option. I test this.offerStremioApp || stremioSelected rather than the flag alone. Saved settings may already hold STREMIO_APP. If the row vanished in that case, neither of the two remaining rows would be marked selected, and the user would see no current choice and have no sign of what the engine is. The "open Stremio" row at the bottom already appears only when the source is STREMIO_APP, and that stays correct: whenever it shows, the Stremio option shows too. I leave that block as it is.

The conditional row gets its own keyed group, composer.T(1287911688) … composer.p(false), in the same way the custom address row is already wrapped in composer.T(1287911689). The flag can change between recompositions, for example if a host rechecks whether the app is installed. A keyed wrapper keeps the cached click actions of the built-in and custom rows lined up with their slots when the Stremio row comes and goes. I do this instead of reading the flag inline without a group, because the file's own comment about the address row gives exactly that reason.

To keep the reads in a sensible order I move the playbackViewModel and empty locals above the new group. Both are plain reads of this.viewModel and M.k_2.a, so this changes nothing observable. The inner composer.T(5004770) caching group and RoomFactory kind 21 stay as they are, just one level deeper. The comment about the three selectors still holds, because the three factories still exist and differ only in their kind. The comment that only one selected flag can be true also still holds.

I also rewrite the header comment. It now says the group shows up to three sources and that the Stremio-app source can be turned off but stays visible while it is the current choice.

Consider one example. Today, with the source BUILT_IN, kind 0 draws Stremio app, Divider, Built-in (selected), Divider, Custom URL, then the probe row. With the new code and offerStremioApp false, the same source gives Built-in (selected), Divider, Custom URL, probe row. With the flag true, the output is identical to today.

A second example uses source STREMIO_APP with the flag false. The condition is still true through stremioSelected, so the Stremio row shows as selected, followed by the Divider and the other two rows. The probe row and the "open Stremio" row follow as before. If the user then picks Built-in, the next recomposition drops the Stremio row, and it cannot be chosen again until the host turns the flag back on.

A test should pin down four cases. The three-argument constructors produce offerStremioApp true. A kind 1 item built with false hands false to its inner kind 0. With the flag false and a non-Stremio source, no Stremio OptionRow is emitted and the built-in row comes first. With the flag false and STREMIO_APP saved, the Stremio row is still emitted and selected. The click wiring for the built-in and custom rows, RoomFactory 22 and 23, should be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders the engine section of the settings screen, with kind 1 building the labelled "Server"
- * item and kind 0 the option group inside it. The group shows three selectable engine sources,
- * each with a click action cached against the view model. It adds a custom address row when CUSTOM
+ * item and kind 0 the option group inside it. The group shows up to three selectable engine
+ * sources, each with a click action cached against the view model; the Stremio app source can be
+ * turned off by the host and then appears only while it is the current choice. It adds a custom
+ * address row when CUSTOM
  * is chosen, a probe row, and an "open Stremio" row when STREMIO_APP is chosen. Selection state
  * always comes from the settings' engine source, and clicks go to the view model.
  */
@@ -17,15 +19,25 @@
     public final AppSettings settings;
     public final PlaybackViewModel viewModel;
     public final UiState state;
+    // When false, the Stremio app source is offered only while it is already the selected one.
+    public final boolean offerStremioApp;
 
     /**
      * The parameter order alone picks the kind: settings first builds the option group (kind 0).
      */
     public EngineOptionsContent(AppSettings settings, PlaybackViewModel viewModel, UiState state) {
+        this(settings, viewModel, state, true);
+    }
+
+    /**
+     * Builds the option group (kind 0), choosing whether the Stremio app source is offered.
+     */
+    public EngineOptionsContent(AppSettings settings, PlaybackViewModel viewModel, UiState state, boolean offerStremioApp) {
         this.kind = 0;
         this.settings = settings;
         this.viewModel = viewModel;
         this.state = state;
+        this.offerStremioApp = offerStremioApp;
     }
 
     /**
@@ -33,10 +45,18 @@
      * content.
      */
     public EngineOptionsContent(UiState state, AppSettings settings, PlaybackViewModel viewModel) {
+        this(state, settings, viewModel, true);
+    }
+
+    /**
+     * Builds the outer "Server" item (kind 1), passing the Stremio app choice on to its content.
+     */
+    public EngineOptionsContent(UiState state, AppSettings settings, PlaybackViewModel viewModel, boolean offerStremioApp) {
         this.kind = 1;
         this.state = state;
         this.settings = settings;
         this.viewModel = viewModel;
+        this.offerStremioApp = offerStremioApp;
     }
 
     @Override
@@ -58,22 +78,29 @@
                     AddonSource source = settings.getEngineSource();
                     AddonSource stremioApp = AddonSource.STREMIO_APP;
                     boolean stremioSelected = source == stremioApp;
-                    composer.T(5004770);
                     PlaybackViewModel playbackViewModel = this.viewModel;
-                    boolean invalid = composer.i(playbackViewModel);
-                    Object selectStremio = composer.H();
                     M.T_2 empty = M.k_2.a;
-                    if (invalid || selectStremio == empty) {
-                        // The three selectors differ only in their RoomFactory kind: 21, 22
-                        // and 23. Each is rebuilt only when the view model check reports a change.
-                        selectStremio = new RoomFactory(playbackViewModel, 21);
-                        composer.d0(selectStremio);
+                    // The Stremio app option sits in its own keyed group like the address row
+                    // below. When the host turns it off it is still shown while it is the current
+                    // choice, so the selected source never disappears from the group.
+                    composer.T(1287911688);
+                    if (this.offerStremioApp || stremioSelected) {
+                        composer.T(5004770);
+                        boolean invalid = composer.i(playbackViewModel);
+                        Object selectStremio = composer.H();
+                        if (invalid || selectStremio == empty) {
+                            // The three selectors differ only in their RoomFactory kind: 21, 22
+                            // and 23. Each is rebuilt only when the view model check reports a change.
+                            selectStremio = new RoomFactory(playbackViewModel, 21);
+                            composer.d0(selectStremio);
+                        }
+                        J4.a_2 onStremioClick = (J4.a_2) selectStremio;
+                        composer.p(false);
+                        ComposeHelpers.OptionRow("This phone's Stremio app",
+                                "Borrows Stremio's downloader. Fastest start; needs Stremio installed.", stremioSelected, onStremioClick, composer, 54);
+                        ComposeHelpers.Divider(composer, 0);
                     }
-                    J4.a_2 onStremioClick = (J4.a_2) selectStremio;
                     composer.p(false);
-                    ComposeHelpers.OptionRow("This phone's Stremio app",
-                            "Borrows Stremio's downloader. Fastest start; needs Stremio installed.", stremioSelected, onStremioClick, composer, 54);
-                    ComposeHelpers.Divider(composer, 0);
                     // Only one of the three selected flags can be true at once, because they test
                     // the same source against different constants.
                     boolean builtInSelected = settings.getEngineSource() == AddonSource.BUILT_IN;
@@ -162,7 +189,7 @@
                     UiState state = this.state;
                     // The probe message is only shown after the engine was found unavailable.
                     ComposeHelpers.LabeledContent(null, "Server", K4.j_2.a(state.engineAvailable, Boolean.FALSE) ? state.engineTestMessage : null,
-                            U.k_2.d(1480668106, new EngineOptionsContent(settings, this.viewModel, state), composer), composer, 3120, 1);
+                            U.k_2.d(1480668106, new EngineOptionsContent(settings, this.viewModel, state, this.offerStremioApp), composer), composer, 3120, 1);
                     w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
                 }
                 return u4.x_2.a;
